Photos loaded from a file path come back exactly as stored, ignoring the EXIF orientation, so a phone picture can arrive lying on its side. The existing orientation helpers only report degrees, so a caller who rotates by hand still gets flipped pictures wrong, because the mirrored EXIF orientations count as no rotation at all. Callers should be able to ask for an upright picture when they load a file, with all eight orientations honoured, and to obtain the matching transform for an orientation tag. Existing calls must keep returning the same pixels and degrees as today.

The loader for file paths works in two passes. It decodes only the bounds, derives a sample size from them, and then decodes the pixels and returns whatever the platform hands back. BitmapFactory does not act on the EXIF orientation tag, and nothing in this method looks at it either. The result is the sensor's layout, not the picture as the photographer saw it. Sub-sampling is taken care of here, while turning the photo is left to whoever calls.

A caller can try to do it alone, because there is a helper that translates an orientation tag into clockwise degrees. That only goes halfway. EXIF defines eight orientations, and four of them involve a mirror image: flipped horizontally, flipped vertically, transpose and transverse. The helper names only the three plain rotations and sends everything else to zero. A transposed photo therefore looks like one that needs no correction, although it needs both a quarter turn and a flip. Degrees as a return type simply have no room for a flip.

I do not want to squeeze mirroring into that helper. Returning 90 for transpose would alter what today's callers receive and would still leave the flip out. The crop code in the utils package already feeds tags through it to get an angle, and that angle has to stay what it is. So the degrees stay as they are, their comment says plainly that mirrored orientations give 0, and a companion returns a Matrix instead, which can express a turn and a flip together.

For the matrix, the two plain flips are a scale of -1 on one axis. Transpose is a rotation by 90 followed by a horizontal flip. With y pointing down, a clockwise quarter turn sends a stored point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the swap of axes that this orientation means. Transverse is a rotation by 270 followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x). Every other tag falls through to the degrees helper, so the three rotations are defined in one place and an undefined tag yields the identity.

On the loading side, the question is whether to correct the orientation always or only on request. Always would be shorter, but the background image view loads its picture through this very method, and it is probably not the only code that has settled on the stored layout. Any caller that already rotates afterwards would end up turning the photo twice. I therefore make it an option: the three-argument form keeps its meaning by passing false, and a four-argument form takes the flag. The decoding itself stays in a single body.

Sampling needs no adjustment. The sample size is computed with the same size for width and height, so swapping the two sides of the image cannot change whether both stay large enough. With a rectangular target I would have to swap the requested dimensions for the quarter-turn orientations, but that situation does not arise here. It also means that I can turn the small decoded bitmap and never have to touch the full-size one, which keeps the extra memory modest.

Take a file tagged as rotated by 90 whose pixels decode at 2000 by 1500 after sampling. Under the present lines the caller gets a 2000 by 1500 bitmap with the scene on its side. With the option on, the same file comes back as 1500 by 2000 and upright; with it off, the caller still gets 2000 by 1500. For a file of the same size tagged transpose, the degrees helper says 0 now and continues to say 0, whereas the upright load gives 1500 by 2000 with the mirroring undone.

Failure handling follows from what each step means. If the decode returns null, there is nothing to turn, so null goes straight back and the tag is never read; that also keeps a path that could not be decoded away from the ExifInterface constructor. If the picture decodes but its tags cannot be read, I think a picture in its stored layout is more useful than none, so the IOException is printed and the orientation is treated as normal. The fallback is stated in the comments, so that nobody takes the flag for a guarantee.

Turning creates a second bitmap, and the first one is private to the loader at that point, so it can be recycled as soon as the new one exists. Two cases need care. When the matrix is the identity, the decoded bitmap should be returned untouched, with no copy made. And since createBitmap is allowed to return its source, the recycle has to be conditional on the two being different objects, or the caller could receive a dead bitmap.

Most of the testing belongs on the matrix, because that is where a sign error would hide. A test should map a couple of points for each of the eight tags and compare the results, with transpose and transverse checked separately, since they are easy to confuse. It should also pin that the degrees helper still gives 0 for the four mirrored tags, and that the normal tag and an undefined one produce an identity matrix.

For the loader, a small image with differently coloured corners, saved once per orientation, is enough. With the flag on, every variant should show the same corners in the same places; with it off, the pixels should match the plain three-argument call. A path that does not exist should give null either way. Such a test needs real bitmap decoding, so it probably has to run on a device or an emulator.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -17,12 +18,15 @@
 import image.AssetBitmapLoader;
 
 /**
- * Bitmap helpers for picked photos: size and orientation reading, sub-sampled decoding, center
- * crops, and freeing an image view's bitmap.
+ * Bitmap helpers for picked photos: size and orientation reading, sub-sampled decoding, turning
+ * photos upright, center crops, and freeing an image view's bitmap.
  */
 public class BitmapUtils {
 
-    /** An EXIF orientation tag as clockwise degrees (0, 90, 180 or 270). */
+    /**
+     * An EXIF orientation tag as clockwise degrees (0, 90, 180 or 270). The mirrored orientations
+     * give 0; use {@link #exifOrientationToMatrix} to honour them too.
+     */
     public static int exifOrientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -34,6 +38,31 @@
             default:
                 return 0;
         }
+    }
+
+    /** The transform that turns an image with this EXIF orientation tag upright, flips included. */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
     }
 
     /** The rotation in degrees that the EXIF data of a content uri's image asks for. */
@@ -85,14 +114,45 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
-    /** Decodes an image file sub-sampled so that its sides stay at least size pixels. */
+    /** Decodes an image file as stored, sub-sampled so that its sides stay at least size pixels. */
     public static Bitmap loadBitmap(Context context, String filePath, int size) {
+        return loadBitmap(context, filePath, size, false);
+    }
+
+    /**
+     * Decodes an image file sub-sampled so that its sides stay at least size pixels. With upright
+     * set, the result is turned and flipped as the EXIF orientation asks, if that can be read.
+     */
+    public static Bitmap loadBitmap(Context context, String filePath, int size, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, size, size);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || !upright) return bitmap;
+        return turnUpright(bitmap, readFileOrientation(filePath));
+    }
+
+    /** The EXIF orientation tag of an image file, or the normal one when it cannot be read. */
+    private static int readFileOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the EXIF orientation; the input is recycled when a new bitmap is returned. */
+    private static Bitmap turnUpright(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifOrientationToMatrix(exifOrientation);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /** Decodes an asset with the given sample size. */
